On the résumé step for personal advantages, the placeholder says that at least 10 characters are needed, but it disappears as soon as the user starts typing. After that, only the running count gives feedback, and it does not say how much is still missing. Text beyond the maximum is also dropped without a word. The tip line on the page should tell the user how many more characters are needed while the text is too short, and say when the maximum has been reached. With an empty field or an acceptable length it should keep today's slogan. The counter must stay as it is.

The screen gives the user two length rules but keeps only one of them in sight. The hint set on contentEditText says that at least 10 characters are needed, and a hint is by nature shown only while the field is empty. From the first character on, the user has the count in inputCount and nothing that refers to the minimum. The tip line, recruitment_info_tip_content, is filled once with a slogan and is not touched again in that code.

The upper end has a quieter version of the same problem. The field carries an InputFilter.LengthFilter built from presenter.getLengthLimit(), which trims whatever goes over the limit. Somebody who pastes a long paragraph gets a shortened one, and the only sign is that the count equals the limit. An attentive user can work that out, but a sentence is kinder.

The tip line is the natural place for this. It already exists in the layout, it already carries advice about this very text, and a slogan is not worth much to somebody who is six characters short. Using it means no layout change and no new resource. I do have to keep the view in a field, because today it is looked up, filled and forgotten in one statement.

I considered putting the shortfall into inputCount instead. That view holds text such as "4/", and the limit is written into a separate view, so the two together probably read as one fraction on screen. Anything extra in the first half would break that. A toast on each keystroke would be far too noisy, and one shown only when the user presses the button comes too late to guide the typing.

I also considered disabling the "下一步" button until the text is long enough. I leave that alone. The click hands the Editable to presenter.goNextAfterSaveData, which probably does its own check on short text, and a second gate here could disagree with it. The tip therefore only informs: what may be saved stays with the presenter, and the button behaves as it does now.

The rule for the tip has four cases. At length zero it stays on the slogan, since the hint is on display and already states the minimum; a fresh page should not open with a complaint. From one to nine characters it says how many are still needed. At or above the limit it says that the limit is reached. Everything between goes back to the slogan. The short case is tested before the limit case, so only a limit below 10 could make the two compete, and that would contradict the hint anyway.

Take a user who has typed four characters. Under the present lines inputCount reads "4/" and the tip line still reads "秀出核心优势   迅速吸引招聘方注意". Under the new lines inputCount still reads "4/", and the tip reads "还需输入6个字". At nine characters it asks for one more, and at ten the slogan returns. For the other end, suppose the limit were 500 and the user pasted 600 characters: the filter keeps 500, the count reads "500/" in both versions, and the tip now reads "已达到500个字的上限" where the slogan stood before.

The count and the tip must never disagree, so both should be written from one place with one number. Two spots write the count today: afterTextChanged, and the end of initContentEditText. I route both through a single private method that takes the length. Strictly, setText inside initContentEditText already fires the watcher, so the explicit call repeats work, but it was already doing so and it keeps that method right on its own terms. Its signature and its effect on the field, the cursor and the count stay the same. That matters because it is public, and the presenter does test for this activity by type, so it probably calls in.

Setup order needs a little care. initContentEditText("") runs near the end of the view setup and will now write to the tip view too, so that view has to be assigned before it. The existing tip statement sits well above that call, and I assign the field right there. The comment beside the call names the views it depends on and says there are two, which would become false, so it has to mention the third.

The number 10 currently lives only inside the hint string. If the tip had its own 10, the two could drift apart, so I put it in a constant and build the hint from it. The resulting hint is character for character what it is today. The slogan also becomes a constant, because it is now written in more than one situation, and its three inner spaces have to survive the move. I do not know whether the presenter takes its minimum from somewhere else; that still has to be checked, though the constant does at least match what the page already promises.

For counting I use the same raw length as the counter. That means spaces count, and an emoji outside the basic plane counts as two, exactly as the counter and LengthFilter treat them. Trimming only for the tip would produce a puzzling "9/" next to a request for two more. If the presenter trims before it checks, a text padded with spaces could pass the tip and still be refused, but the present hint has the same looseness.

A test should pin the borders: lengths 0, 1, 9 and 10, one below the limit, and the limit itself, each with both the count and the tip. It should also delete back from ten characters to nine, and from the limit to one below, to show that the tip follows in both directions, and call initContentEditText with a short and with an empty text. By hand, I would check that the tip line stays in view while the soft keyboard is up, since the input area is padded at that moment. The education list activity opens this page with a plain intent and needs no change.

@@ -33,6 +33,21 @@
  * "跳过" goes there without saving.
  */
 public class EmployeeCreateAdvantageInfoActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
+    /**
+     * Smallest number of characters the page asks for. The hint states it and the tip line counts
+     * down to it, so both take the number from here.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Slogan on the tip line, shown whenever there is nothing to say about the length.
+     */
+    private static final String DEFAULT_TIP = "秀出核心优势   迅速吸引招聘方注意";
+
+    /**
+     * Tip line of the page: the slogan, the number of characters still missing, or a note that the
+     * limit is reached.
+     */
+    private TextView inputTip;
     @InjectPresenter
     private EmployeeEditAdvantageInfoPresenter presenter;
     /**
@@ -51,7 +66,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         UwaBottomButton saveButton = rootView.findViewById(R.id.save_advantage_info_button);
-        ((TextView) rootView.findViewById(R.id.recruitment_info_tip_content)).setText("秀出核心优势   迅速吸引招聘方注意");
+        inputTip = rootView.findViewById(R.id.recruitment_info_tip_content);
+        inputTip.setText(DEFAULT_TIP);
         saveButton.setText("下一步");
         saveButton.setOnClickListener(v -> {
             // The raw Editable goes to the presenter, which gets the text as it is when the button
@@ -63,7 +79,9 @@
         ((TextView) rootView.findViewById(R.id.input_text_number_limit_tip)).setText(presenter.getLengthLimit() + "");
         inputCount = rootView.findViewById(R.id.input_text_number_count);
         contentEditText = rootView.findViewById(R.id.limit_input_content);
-        contentEditText.setHint("请简要描述你的职业优势，最少输入10个字");
+        // The hint vanishes with the first character; from then on the tip line takes over the
+        // reminder about the minimum.
+        contentEditText.setHint("请简要描述你的职业优势，最少输入" + MIN_CONTENT_LENGTH + "个字");
         // This replaces any filters the layout set, so the length limit is the only input filter
         // on this field.
         contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(presenter.getLengthLimit())});
@@ -80,7 +98,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic setText calls such as
                 // initContentEditText.
-                inputCount.setText(s.length() + "/");
+                showInputProgress(s.length());
             }
         });
         ConstraintLayout inputLayout = rootView.findViewById(R.id.info_content_layout);
@@ -99,8 +117,8 @@
                 inputLayout.setPadding(0, 0, 0, 0);
             }
         });
-        // The field and counter must be set up first: inputCount and contentEditText are assigned
-        // above, and this call uses both.
+        // The field, counter and tip line must be set up first: contentEditText, inputCount and
+        // inputTip are assigned above, and this call uses all three.
         initContentEditText("");
         presenter.getEmployeeUserType();
         return rootView;
@@ -114,13 +132,43 @@
     }
 
     /**
-     * Sets the text, puts the cursor at its end and shows the count, so "" gives an empty field
-     * and "0/"; content must be non-null because its length is read.
+     * Sets the text, puts the cursor at its end and shows the count and the matching tip, so ""
+     * gives an empty field, "0/" and the slogan; content must be non-null because its length is
+     * read.
      */
     public void initContentEditText(String content) {
         contentEditText.setText(content);
         contentEditText.setSelection(content.length());
-        inputCount.setText(content.length() + "/");
+        showInputProgress(content.length());
+    }
+
+    /**
+     * Shows the count and the tip for a text of the given length. Both are written here only, so
+     * they always speak about the same number of characters.
+     */
+    private void showInputProgress(int length) {
+        inputCount.setText(length + "/");
+        inputTip.setText(getTipForLength(length));
+    }
+
+    /**
+     * Picks the tip line for a text of the given length. It only informs the user; whether the
+     * text may be saved is still up to the presenter.
+     */
+    private String getTipForLength(int length) {
+        // An empty field still shows the hint, which already states the minimum.
+        if (length == 0) {
+            return DEFAULT_TIP;
+        }
+        if (length < MIN_CONTENT_LENGTH) {
+            return "还需输入" + (MIN_CONTENT_LENGTH - length) + "个字";
+        }
+        // The length filter silently drops everything beyond the limit, so say that it is reached.
+        int lengthLimit = presenter.getLengthLimit();
+        if (length >= lengthLimit) {
+            return "已达到" + lengthLimit + "个字的上限";
+        }
+        return DEFAULT_TIP;
     }
 
     @Override
